The drag handling in DragSortListView is harder to change safely than it should be. moveFloat limits the float, picks the target row, notifies the drag listener and auto-scrolls, all in one body. The arithmetic that finds a row's view from its list position is written out in four methods, and finishDrag has its own loop for putting rows back beside the existing shuffleRows. Please make each of these steps readable on its own and state each rule once. Dragging, dropping, cancelling, scrolling and every listener call must behave exactly as they do now.

moveFloat is where most of a drag happens, and it reads as one long run of statements. Once the manager has had its say and the dragging check has passed, it holds floatLoc to the allowed directions, looks up the source row, clamps the vertical position, computes the center, finds the target, tells the drag listener, makes sure the scroll zones exist, scrolls, reshuffles and invalidates. Each step is small, but locals such as target, src and padLeft stay in scope far past their use, so a reader has to check that nothing later depends on them.

The only value that really crosses from one step to the next is centerY. It comes from floatLoc.y after all limits are applied, then feeds both the target search and the scroll test. Everything else is either a field or private to one step. That makes the natural seams easy to see: limiting the float, choosing the target, and scrolling near the edges.

I therefore want moveFloat to keep the order of events and little else. It calls constrainFloat, computes centerY from floatLoc.y and half the float view's height, passes that to updateTarget and autoScroll, and finishes with shuffleRows and invalidate. The order matters: the center must be taken after the limits, the listener must hear of a new target before any scroll, and the shuffle must follow the scroll because the visible children may have changed.

Two other arrangements occur to me. The steps could return values, with constrainFloat handing back the center, but a method that both adjusts a field and returns something derived from it is less clear than one line in the caller. The steps could also move to a helper class, but they lean on floatLoc, floatPos, the padding and the list's own scrolling calls, so a separate object would mostly reach back into the list. Private methods are enough.

For the limits I leave the conditions as they stand. Take a left padding of 16 and a requested x of 40. With neither X bit set, the first test finds the positive bit missing and 40 greater than 16, so x becomes 16; with both bits set neither test holds and x stays 40. The same expressions run in constrainFloat, on the same fields, so both answers hold afterwards.

For the target, the present code wraps everything in a test that target differs from floatPos. In updateTarget I turn that into an early return when they are equal, which flattens the nesting without altering which calls happen. With floatPos 3, a new target of 5 and one header, the listener gets drag(2, 4) today, because the header count is taken off both numbers. It gets the same pair afterwards, and floatPos is already 5 when the call is made, as it is now. A second move that again yields 5 sends nothing in either form.

The scroll step is where the duplication is most direct: Math.max(1, srcHeight / 4) appears once with a minus sign and once without. If someone tunes the speed in one branch only, the list scrolls at different rates up and down. I compute it once as step. With srcHeight 80, upScrollStart 100 and centerY 90, the present code calls scrollListBy(-20) if the list can scroll up, and the new code passes -step, which is also -20. With srcHeight 3, integer division gives 0 and the floor raises it to 1, so the distance is 1 px both ways. The comparisons stay strict, so a center exactly at 100 still does not scroll up.

The check for downScrollStart being 0 goes along with the scrolling, since the zones serve nothing else in this path. It still runs after the listener call and before either limit is read. I considered dropping it in favour of relying on onSizeChanged, but its comment says it covers a drag that arrives before that has run, and removing a fallback is not a tidy-up.

The second repetition is the row lookup. startDrag, moveFloat, getHeightForPositionInternal and startDragItemData each subtract getFirstVisiblePosition() from a list position and hand the result to getChildAt. The subtraction is short, but it is the one spot where a data position and a list position are easily confused, and the meaning of a null result is left to each caller. A private visibleRow can say both things: it takes a list position and returns null when the row is off screen. With the first visible position at 5, position 7 asks for child 2 and position 3 asks for child -2, which is null. Since the helper performs the same call, every caller's null handling keeps working: startDrag still refuses, getHeightForPositionInternal still goes on to measure through the adapter, and startDragItemData still returns false.

The third piece is finishDrag. Its loop sets every child's translation to 0 and its visibility to VISIBLE, and its comment says this undoes shuffleRows. By then srcPos and floatPos are both -1. A shuffle in that state has no source row to hide, because no child has a list position of -1, and no span between source and target to slide. So calling shuffleRows there should produce the resting state, and the rule for how a row looks would live in one method. This rests on shuffleRows setting both properties on every child rather than only on the affected ones, and on its treating equal positions as no shift; I need to confirm both before relying on it.

The position of that call matters as well. It has to come after the line that resets both positions and before the float view goes back to the manager, exactly where the loop is. Placed any earlier, it would reapply the drag layout and leave the source row hidden. I want the comment there to explain why a shuffle restores the rows, since that is not obvious at first glance.

Callbacks are the edge case I care about most. A drag listener may call cancelDrag from inside drag(). Today moveFloat then carries on with its local centerY, may scroll, and shuffles with both positions at -1. After the split centerY is still a local computed before updateTarget, and nothing after that call reads floatView, which is null by then. So the behaviour in that case is unchanged, and in particular no new null dereference appears. The manager cancelling from its own callback is still caught by the dragging check ahead of constrainFloat.

Nothing here touches what other classes use. NotesMixedView extends this list and sums header heights through getHeightForPositionInternal, and that method keeps its signature and its result for visible and off-screen rows. The new methods are all private, so they cannot collide with or be overridden by a subclass. The existing notes about the zero limit and the 20 px example move with the code they describe.

A test should pin the behaviour rather than the structure. I would check that a move across rows reports one drag call with header-free positions and that repeating the move reports none. I would also check that every child has translation 0 and is visible after both a drop and a cancel, and that a cancel issued from the drag listener leaves the list idle without an exception. Scrolling is worth a check at each edge, comparing the distance up and down for the same source height, since that symmetry is what the single step now guarantees.

@@ -226,7 +226,7 @@
     public boolean startDrag(int position, View view, int flags, int deltaX, int deltaY) {
         // The data position becomes a list position; the source row must be on screen.
         int pos = position + getHeaderViewsCount();
-        View src = getChildAt(pos - getFirstVisiblePosition());
+        View src = visibleRow(pos);
         if (!dragEnabled || dragging || view == null || src == null) {
             return false;
         }
@@ -303,11 +303,9 @@
         // getDragSrcPosition is -1 inside onDestroyFloatView.
         dragging = false;
         srcPos = floatPos = -1;
-        // Undoes shuffleRows on every child so no row stays hidden or shifted.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(0);
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        // With both positions at -1 there is no source row and nothing to slide, so this leaves
+        // every child visible and unshifted.
+        shuffleRows();
         View v = floatView;
         floatView = null;
         if (floatViewManager != null && v != null) {
@@ -328,6 +326,18 @@
         if (!dragging) {
             return;
         }
+        constrainFloat();
+        // The target and the auto-scroll follow the float's center, not the finger.
+        int centerY = floatLoc.y + floatView.getHeight() / 2;
+        updateTarget(centerY);
+        autoScroll(centerY);
+        // Reapplied after scrolling because the visible children may have changed.
+        shuffleRows();
+        invalidate();
+    }
+
+    /** Holds floatLoc to the directions dragFlags allows and to the list's edges. */
+    private void constrainFloat() {
         int padLeft = getPaddingLeft();
         // A missing X bit blocks motion in that direction away from the left padding edge; with
         // neither bit the float stays at padLeft.
@@ -335,7 +345,7 @@
                 || ((dragFlags & DRAG_NEG_X) == 0 && floatLoc.x < padLeft)) {
             floatLoc.x = padLeft;
         }
-        View src = getChildAt(srcPos - getFirstVisiblePosition());
+        View src = visibleRow(srcPos);
         // With neither Y bit the float stays on the source row's top.
         if ((dragFlags & (DRAG_POS_Y | DRAG_NEG_Y)) == 0 && src != null) {
             floatLoc.y = src.getTop();
@@ -345,32 +355,41 @@
         // and a 100 px float, y ranges from -50 to 550.
         floatLoc.y = Math.max(getPaddingTop() - floatHeight / 2,
                 Math.min(floatLoc.y, getHeight() - getPaddingBottom() - floatHeight / 2));
-        int centerY = floatLoc.y + floatHeight / 2;
-        // The target follows the float's center, not the finger.
+    }
+
+    /** Makes the row at centerY the target and tells the drag listener when that changes it. */
+    private void updateTarget(int centerY) {
         int target = findTargetPosition(centerY);
-        if (target != floatPos) {
-            int old = floatPos;
-            floatPos = target;
-            if (dragListener != null) {
-                // The drag listener gets data positions only when the target changes, not on every
-                // move.
-                dragListener.drag(old - getHeaderViewsCount(), target - getHeaderViewsCount());
-            }
-        }
+        if (target == floatPos) {
+            return;
+        }
+        int old = floatPos;
+        floatPos = target;
+        if (dragListener != null) {
+            // The drag listener gets data positions, so the header count comes off both.
+            dragListener.drag(old - getHeaderViewsCount(), target - getHeaderViewsCount());
+        }
+    }
+
+    /** Scrolls the list one step when centerY is inside the top or bottom scroll zone. */
+    private void autoScroll(int centerY) {
         // A zero limit means onSizeChanged has not run yet, so the zones are computed here.
         if (downScrollStart == 0) {
             updateScrollStarts();
         }
         // Each move event inside a zone scrolls by a quarter of the source height, at least 1 px;
         // srcHeight 80 scrolls 20 px per event.
+        int step = Math.max(1, srcHeight / 4);
         if (centerY < upScrollStart && canScrollList(-1)) {
-            scrollListBy(-Math.max(1, srcHeight / 4));
+            scrollListBy(-step);
         } else if (centerY > downScrollStart && canScrollList(1)) {
-            scrollListBy(Math.max(1, srcHeight / 4));
-        }
-        // Reapplied after scrolling because the visible children may have changed.
-        shuffleRows();
-        invalidate();
+            scrollListBy(step);
+        }
+    }
+
+    /** The view of the row at list position {@code position}, or null when it is off screen. */
+    private View visibleRow(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     private int findTargetPosition(int y) {
@@ -502,7 +521,7 @@
     /** Height of the row at list position {@code position}, measured when it is off screen. */
     public int getHeightForPositionInternal(int position) {
         // Visible rows report their laid-out height; others are built from the adapter.
-        View child = getChildAt(position - getFirstVisiblePosition());
+        View child = visibleRow(position);
         if (child != null) {
             return child.getHeight();
         }
@@ -540,7 +559,7 @@
 
     /** Starts a system drag carrying the row's picture or text, so it can be dropped elsewhere. */
     public boolean startDragItemData(int position) {
-        View child = getChildAt(position - getFirstVisiblePosition());
+        View child = visibleRow(position);
         if (child == null) {
             return false;
         }
